The long-press session dialog is always 81.8% of the display width, and callers cannot change that. On a wide display, such as a tablet or a phone in landscape, the dialog stretches across most of the screen, so a short list of labels sits in a very wide box. A screen that wants a narrower or wider dialog has no way to ask for one. Callers should be able to choose the width as a fraction of the display and to set an upper limit in pixels. Today's 81.8% must stay the default, with no limit, so existing screens look exactly as they do now.

Today show() works out the dialog width twice from the same expression. It takes the display width from the activity's window manager, multiplies it by the literal 0.818 and truncates the result to an int. The first copy goes into the FrameLayout.LayoutParams constructor, and the second is assigned to mParams.width right after the gravity is set. Nothing outside show() can influence that number. The only per-instance knob in the class is animResId, which follows the pattern of "store a field, apply it inside show(), so a change takes effect on the next show".

The fixed ratio is the gap. On a 1080 px wide phone in portrait, 0.818 gives 883 px, which is reasonable for a short list. On a 2560 px landscape display the same expression gives (int)(2560 * 0.818) = 2094 px. A list of a few short session actions then spans almost the whole screen. A caller that knows its context has no lever to pull, short of subclassing or copying the class.

I want two independent controls. One is the fraction of the display width, defaulting to the current 0.818. The other is an optional maximum in pixels, off by default. The fraction alone would not fix the wide-display case well. A ratio that looks right on a phone is still too wide on a tablet, and a ratio tuned for a tablet is too narrow on a phone. A pixel cap is the usual way to say "proportional, but never wider than this". Offering only a cap would leave no way to make the dialog wider or narrower on phones. The two together cover both needs, and both serve the one purpose of letting callers control the dialog width.

Both values follow the animResId pattern. Each is a private field with the current behaviour as its initial value: mWidthRatio = 0.818 and mMaxWidthPx = 0, where 0 means no cap. Each has a public setter whose comment says the value applies on the next show(). I keep the ratio a double so the default arithmetic is identical to today's. The literal 0.818 in the current code is a double, and switching to a float could in principle shift a truncated result by a pixel on some display widths.

The setters validate their input, because a bad value would silently produce a broken window. A ratio of 0 gives a zero-width content view, a negative ratio gives a negative width, and a ratio above 1 makes the dialog wider than the display. I accept only values greater than 0 and at most 1. I write the check as the negation of "in range" so that NaN is rejected too. A plain "<= 0 || > 1" test lets NaN through, because every comparison with NaN is false. The maximum rejects negative values and accepts 0 as the way to remove a cap. Both throw IllegalArgumentException with the offending value in the message, which is standard library and needs no import.

The computation moves into one private helper, computeDialogWidth(). It reads the display width the same way show() does now, through getWindowManager().getDefaultDisplay().getWidth(), multiplies by mWidthRatio and truncates. It then lowers the result to mMaxWidthPx only when a cap is set and the width exceeds it. show() calls the helper once, stores the result in a local, and uses that local both in the LayoutParams constructor and in the later mParams.width assignment. The duplicated expression becomes a single value. The existing comment still holds that the following lines set the same width and height again, so I keep it and reword its first half to describe the ratio and the cap instead of the fixed 0.818. The file header says the width is 81.8% of the display, so it needs the same correction: 81.8% becomes the default, and the header mentions that callers may change the fraction and cap the width.

I place the helper at the end of the class, after show(). That keeps the public setters grouped together near setAnimResId. Nothing else in show() changes. The gravity stays centered, the height stays WRAP_CONTENT, the content view is still installed after mDialog.show(), and the list, adapter and click handling are untouched. The listener interface and the constructor keep their signatures. The chat message screen builds the dialog with the activity and an item array, sets a listener and calls show(). It touches none of the new setters, so it keeps the 0.818 ratio and no cap and gets the same 883 px on a 1080 px display.

Some edge cases follow from the order of operations. The cap applies after the ratio, so a cap larger than the proportional width has no effect. On a 1080 px display with setMaxWidth(1000), the width stays 883. A cap smaller than the proportional width wins. The same 1000 px cap on the 2560 px display turns 2094 into 1000. A ratio of exactly 1 is allowed and gives the full display width, possibly capped. Because the values are read inside show(), changing them between two shows of the same reused dialog takes effect on the second show, just as a new animation does. The dialog object itself is still created only once.

Two concrete runs make the behaviour plain. Take a caller that calls setWidthRatio(0.9) on a 1080 px display. Today it cannot do this and gets 883 px. With the new code it gets (int)(1080 * 0.9) = 972 px. Take a caller on a 2560 px landscape display that calls setMaxWidth(1000) and leaves the ratio alone. Today it gets 2094 px, and with the new code it gets 1000 px. A caller that sets neither gets 883 on 1080 and 2094 on 2560, exactly as now.

A test should pin down the helper's arithmetic with a stubbed display width. It should cover the default ratio with no cap (1080 gives 883), a changed ratio (0.9 on 1080 gives 972), a cap below the proportional width (2560 with a 1000 cap gives 1000), and a cap above it (1080 with a 1000 cap stays 883). It should also check that setWidthRatio rejects 0, a negative value, a value just above 1 and NaN, and accepts exactly 1. setMaxWidth should reject -1 and accept 0 as removing a cap. A final check should confirm that a value set after a first show() is used on the next show().

@@ -2,7 +2,8 @@
  * Shows a centered AlertDialog that lists the given strings through SessionPopAdapter and hands
  * the tapped string to an optional listener before closing. The dialog object is created once and
  * reused, but each show() inflates a fresh layout and adapter and installs them as the window
- * content. The width is 81.8% of the display width, e.g. 883 px on a 1080 px display.
+ * content. By default the width is 81.8% of the display width, e.g. 883 px on a 1080 px display;
+ * callers may choose another fraction of the display width and may cap the width in pixels.
  */
 package com.elmebex.zhilubaby.widget;
 
@@ -34,6 +35,16 @@
     private int animResId = R.style.dialogSessionWindowAnim;
 
     /**
+     * Fraction of the display width used as the dialog width.
+     */
+    private double mWidthRatio = 0.818;
+
+    /**
+     * Upper limit for the dialog width in pixels; 0 means no limit.
+     */
+    private int mMaxWidthPx = 0;
+
+    /**
      * Labels shown as rows and returned, unchanged, to the listener on a tap.
      */
     private String[] mItems;
@@ -62,6 +73,30 @@
         this.animResId = animResId;
     }
 
+    /**
+     * Sets the dialog width as a fraction of the display width. Applied inside show(), so a new
+     * value takes effect on the next show.
+     *
+     * @param widthRatio a value greater than 0 and not greater than 1
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.mWidthRatio = widthRatio;
+    }
+
+    /**
+     * Caps the dialog width in pixels; 0 removes the cap. Applied inside show(), so a new value
+     * takes effect on the next show.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidthPx must not be negative: " + maxWidthPx);
+        }
+        this.mMaxWidthPx = maxWidthPx;
+    }
+
     public void show() {
         if (null == mDialog) {
             mDialog = new AlertDialog.Builder(mContext).create();
@@ -74,13 +109,15 @@
         Window window = mDialog.getWindow();
         window.setWindowAnimations(animResId);  //添加动画
 
-        // The width is the display width times 0.818, cut to an int; the lines below set the same
+        // The width is the display width times the width ratio (0.818 unless changed), cut to an
+        // int and then capped by the maximum width if one is set; the lines below set the same
         // width and height again on these params.
-        FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams((int) (mContext.getWindowManager().getDefaultDisplay().getWidth() * 0.818), FrameLayout.LayoutParams.WRAP_CONTENT);
+        int dialogWidth = computeDialogWidth();
+        FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(dialogWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         View view = View.inflate(mContext, R.layout.dialog_session_long_press, null);
 
         mParams.gravity = Gravity.CENTER;
-        mParams.width = (int) (mContext.getWindowManager().getDefaultDisplay().getWidth() * 0.818);
+        mParams.width = dialogWidth;
         mParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         window.setContentView(view, mParams);
 
@@ -102,4 +139,17 @@
 
     }
 
+    /**
+     * Display width times mWidthRatio, cut to an int, then lowered to mMaxWidthPx when a cap is
+     * set and the width exceeds it.
+     */
+    private int computeDialogWidth() {
+        int displayWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
+        int width = (int) (displayWidth * mWidthRatio);
+        if (mMaxWidthPx > 0 && width > mMaxWidthPx) {
+            width = mMaxWidthPx;
+        }
+        return width;
+    }
+
 }
